Document thumbnails are decoded at whatever resolution the thumbnail file happens to have. In the document browser many thumbnails are loaded at once, so a large thumbnail file produces a full-size bitmap for a small preview. That wastes memory and can bring the app down with an out-of-memory error. Thumbnails should come back downsampled so their longer side stays within a fixed small bound, and small images should be unaffected. The documentation also claims null is returned only when the file is missing, which is wrong for undecodable files. It should be corrected.

When a caller asks a `Document` for its thumbnail, `getThumbnail` gets the path from `thumbnailFilename_native()`. It checks with `fileExists` that the path is an existing regular file and hands it to `loadThumbnail`. That method calls `BitmapFactory.decodeFile(path, new BitmapFactory.Options())` with default options. Nothing limits the size of the result. The decoder allocates a bitmap at the full pixel dimensions of whatever is stored in that file.

Nothing guarantees that this file is actually small. Its name says "thumbnail", but the native side decides what gets written there. For an `Image` document it is probably an image derived from a camera capture. Take a 4000×3000 file. With the default ARGB_8888 configuration that decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The document list probably requests thumbnails for many documents as the user scrolls, so a few such files exhaust the heap. A thumbnail has no use for that resolution anyway.

The remedy follows the usual pattern for this decoder. First decode only the bounds with `inJustDecodeBounds = true`, which reads the header without allocating pixels. From `outWidth` and `outHeight`, compute an `inSampleSize` and decode for real with that option. I choose powers of two for the sample size. The decoder handles those exactly, and otherwise it may round a value down, which would make the result larger than intended. The sample size doubles until the longer side divided by it is no larger than a new private bound, `MAX_THUMBNAIL_SIZE`, set to 512 pixels. For the 4000×3000 example the loop runs 1 → 2 → 4 → 8, because 4000/8 = 500 ≤ 512. The result is a 500×375 bitmap of 750,000 bytes instead of 48 MB. A 300×200 thumbnail gives a sample size of 1 and decodes exactly as it does today.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation happens first and that allocation is the failure point. Passing a fixed sample size such as 4 is also wrong. It would degrade thumbnails that are already small, and it might still not be enough for very large files. Computing the size from the actual bounds handles both ends.

The bounds pass also resolves an edge case. If the file exists but is not a readable image, `outWidth` and `outHeight` stay at zero or below. In that case I return null straight away instead of attempting a second full decode that would fail anyway. The existing comment that decoding may still return null stays true for the second pass. A truncated file can have a valid header and still fail when the pixels are decoded.

The public contract changes in two ways, and both belong in the javadoc of `getThumbnail`. First, the bitmap's longer side is now at most 512 pixels, so any caller that relied on the thumbnail's native resolution gets a smaller bitmap. Second, the current `@return` text says null means the thumbnail file does not exist. In fact `BitmapFactory.decodeFile` already returns null for undecodable files today. I correct the text to cover both cases. The comment inside `getThumbnail` about `fileExists` shielding the decoder from null paths and directories stays accurate, so it stays as it is. The method signatures of `getThumbnail` and `loadThumbnail` do not change, and the listed callers in the browser and fragments only use names, dates, types and filenames, which this does not touch.

The sample-size computation is a small static helper placed next to `loadThumbnail` so the loop can be tested without a bitmap. The loop ends for any positive dimensions because the quotient strictly decreases as the divisor doubles. The zero and negative dimension case never reaches it, because the early return guards it.

A test should pin down the helper's results at the boundaries. For 512×100 the sample size is 1. For 513×100 it is 2, since 513 > 512 and 513/2 = 256. For 100×4000, where the longer side is the height, it is 8, since 4000/8 = 500. An instrumented test writing a large PNG to a temporary path should check that `loadThumbnail` returns a bitmap whose longer side is at most 512. It should also check that a file of random bytes yields null.

@@ -19,6 +19,9 @@
     @SuppressWarnings("unused")
     private int mNativeId;
     private static final String TAG = "Document";
+
+    /** Upper bound in pixels for the longer side of a decoded thumbnail. */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
 
     /**
      * Type of a {@link Document}.
@@ -69,8 +72,29 @@
             Log.d(TAG, "Document.loadThumbnail(" + path + ")");
         }
 
+        // First pass reads only the image dimensions, so the bitmap can be downsampled before its
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; a full decode would return null as well.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         // Decoding may still return null if the file is not a readable image.
-        return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The decoder handles powers of two exactly; double until the longer side fits the bound.
+        while (Math.max(width, height) / sampleSize > MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -194,7 +218,11 @@
     /**
      * Retrieves the thumbnail image for this Document.
      *
-     * @return The thumbnail image for this Document, or null if the thumbnail file does not exist.
+     * The image is downsampled by a power of two so that its longer side is at most
+     * {@value #MAX_THUMBNAIL_SIZE} pixels; smaller thumbnails are returned at their own size.
+     *
+     * @return The thumbnail image for this Document, or null if the thumbnail file does not exist or
+     *         cannot be decoded.
      */
     public Bitmap getThumbnail() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
